A fiscalization that fails once reports failure straight away. The first false result from the fiscal printer call dismisses the loading dialog, opens the print-problem dialog and hands false to the caller. A momentary hiccup with the Bluetooth printer therefore interrupts the cashier, who has to press retry by hand. The caller also gets a false result that may be overturned seconds later. Fiscalization should quietly try the same document a few more times, with a short pause between tries, and report failure only once those tries are used up. It should stop retrying when the task is cancelled or the application is closing. Existing callers that create the task without arguments should get this behaviour by default.

Today doInBackground stores the ObiektCallback and calls Biz_ParagonAndroid.fiskalizujBezWatkuRest exactly once for idDokumentuFiskalizacji, returning that boolean as is. onPostExecute then dismisses dialogLadowania. If the application is not ZAMKNIETA and the result is false, it builds a DialogProblemDrukowania and shows it. In either case it calls interfejsCallback.onRestResponse with the result. So one failed call is enough to bring up the problem dialog and report false to the caller.

The cause is that a single boolean from one attempt is treated as final. A printer reached over Bluetooth can fail for reasons that clear up within a second or two. The file already admits this: the dialog's "try again" button resubmits the same obiektCallback, and so the same document id, through a fresh task. The retry is already designed in. It just always waits on a person.

I want the background work to loop over a bounded number of attempts and to stop at the first true result. It should sleep a fixed pause between attempts and return the last result. I keep the count in a final field set through the constructor and clamp it to at least one, so a zero or negative value still performs the single call that happens today. The existing no-argument constructor delegates to a default of three attempts. KlientHelper creates the task with new FiskalizacjaRest(), so that call still compiles and now gets retries without any change on its side. The dialog's retry listener creates its new task with the same attempt count, so a manual retry gets the same patience as the first run.

Another approach would be to show the problem dialog and press its retry automatically from onPostExecute. That bounces between the UI thread and new tasks, dismisses the loading dialog in between, and calls onRestResponse once per attempt. That repeated callback is exactly the noise I want to cut. Looping inside doInBackground keeps everything on the worker thread. The loading dialog stays up for the whole sequence, because it is only dismissed in onPostExecute. The caller hears one result for the whole run.

The loop has to stop early in two cases. If the task has been cancelled, continuing to fiscalize makes no sense. If PeerNGApplication reports StanAplikacji.ZAMKNIETA, onPostExecute would not even show a dialog or call back, so further attempts would be wasted work. I put both checks in a small helper that runs before each pause. The pause itself sits in a second helper. It catches InterruptedException, restores the interrupt flag, and returns false so that the loop ends with the last real result. Cancelling an AsyncTask with interruption therefore stops the waiting at once instead of swallowing the signal. No pause happens after the final attempt, because the loop breaks when the attempt number reaches liczbaProb.

On the risk of resubmitting a document: the automatic attempts call the same method with the same id that the manual retry already uses. They add no new kind of call, only fewer clicks, and the count stays small. Whether fiskalizujBezWatkuRest protects against printing twice is probably decided in the business layer, and that still has to be checked there. It is outside this class either way.

Here is an example. Take the default of three attempts. Suppose the first call returns false and the second returns true. At present the first false immediately dismisses the loading dialog, shows DialogProblemDrukowania and calls onRestResponse with false. With the loop, the task waits the pause, gets true on the second call and returns true. onPostExecute then shows no dialog and calls onRestResponse with true exactly once. If all three calls return false, the task returns false after two pauses. The dialog and the false callback then follow as before, only later.

The comments have to follow the behaviour. The header should say that the call is repeated up to a set number of times and that the no-argument constructor uses the default. The comment in onPostExecute saying the dialog appears "on failure" should say it appears when every attempt has failed. The retry comment should mention that the new instance keeps the attempt count. The comment that the caller gets false while the dialog is on screen is still true for the exhausted case, so it stays.

A test should cover several cases. With a stubbed business call that fails n times and then succeeds, the result should be true when n is below the limit and false when it is not. The number of calls should never exceed liczbaProb. A count of zero should produce exactly one call. A cancelled task or a closed application should stop after the current attempt. An interrupt during the pause should end the loop without throwing out of doInBackground.

@@ -1,6 +1,9 @@
 /*
- * Calls Biz_ParagonAndroid.fiskalizujBezWatkuRest for one document id on a worker thread and
- * reports its boolean result on the UI thread. The ObiektCallback arrives through execute and
+ * Calls Biz_ParagonAndroid.fiskalizujBezWatkuRest for one document id on a worker thread, up to
+ * a set number of attempts with a short pause between them, and reports the last boolean result
+ * on the UI thread. The no-argument constructor uses DOMYSLNA_LICZBA_PROB attempts; retrying
+ * stops early on success, on cancellation or when the application is closing. The ObiektCallback
+ * arrives through execute and
  * supplies idDokumentuFiskalizacji, dialogLadowania, interfejsCallback and idAkcjiDlaCallback. A
  * false result also opens DialogProblemDrukowania, whose retry starts a new task with the same
  * callback.
@@ -19,6 +22,15 @@
 
 public class FiskalizacjaRest extends AsyncTask<ObiektCallback, Void, Boolean> {
 
+    /** Number of fiscalization attempts used by the no-argument constructor. */
+    public static final int DOMYSLNA_LICZBA_PROB = 3;
+
+    /** Pause between two consecutive attempts, in milliseconds. */
+    private static final long PRZERWA_MIEDZY_PROBAMI_MS = 2000;
+
+    /** How many times the document is sent before the failure is reported; always at least 1. */
+    private final int liczbaProb;
+
     /**
      * Filled from params[0] in doInBackground; onPostExecute and the retry listener read it
      * afterwards.
@@ -26,6 +38,11 @@
     private ObiektCallback obiektCallback;
 
     public FiskalizacjaRest() {
+        this(DOMYSLNA_LICZBA_PROB);
+    }
+
+    public FiskalizacjaRest(int liczbaProb) {
+        this.liczbaProb = liczbaProb < 1 ? 1 : liczbaProb;
     }
 
     @Override
@@ -33,8 +50,39 @@
         // execute must receive at least one ObiektCallback, otherwise params[0] throws
         // ArrayIndexOutOfBoundsException.
         obiektCallback = params[0];
-        boolean wynik = Biz_ParagonAndroid.fiskalizujBezWatkuRest(obiektCallback.idDokumentuFiskalizacji);
+        boolean wynik = false;
+        for (int proba = 1; proba <= liczbaProb; proba++) {
+            wynik = Biz_ParagonAndroid.fiskalizujBezWatkuRest(obiektCallback.idDokumentuFiskalizacji);
+            if (wynik || proba == liczbaProb || !moznaPonowic()) {
+                break;
+            }
+            if (!odczekajPrzedKolejnaProba()) {
+                break;
+            }
+        }
         return wynik;
+    }
+
+    /**
+     * Another attempt only makes sense while the task is not cancelled and the application is
+     * not closing, since onPostExecute would ignore the result otherwise.
+     */
+    private boolean moznaPonowic() {
+        return !isCancelled() && !PeerNGApplication.getStanAplikacji().equals(StanAplikacji.ZAMKNIETA);
+    }
+
+    /**
+     * Waits PRZERWA_MIEDZY_PROBAMI_MS before the next attempt. Returns false when the wait was
+     * interrupted, in which case the interrupt flag is restored and no further attempt is made.
+     */
+    private boolean odczekajPrzedKolejnaProba() {
+        try {
+            Thread.sleep(PRZERWA_MIEDZY_PROBAMI_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -45,7 +93,7 @@
             obiektCallback.dialogLadowania.dismiss();
         }
         if (!PeerNGApplication.getStanAplikacji().equals(StanAplikacji.ZAMKNIETA)) {
-            // On failure the print-problem dialog is shown. Its configuration button opens
+            // When every attempt has failed the print-problem dialog is shown. Its configuration button opens
             // KonfiguracjaBluetooth, and its retry button closes the dialog and starts fiscalization again.
             if (wynik == false) {
                 final DialogProblemDrukowania dialog = new DialogProblemDrukowania();
@@ -64,8 +112,8 @@
                         dialog.dismiss();
                         // A new instance is required because an AsyncTask runs only once. Reusing
                         // obiektCallback retries the same document and makes onRestResponse fire
-                        // again with the new result.
-                        new FiskalizacjaRest().execute(obiektCallback);
+                        // again with the new result; the new task keeps the same number of attempts.
+                        new FiskalizacjaRest(liczbaProb).execute(obiektCallback);
                     }
                 });
                 dialog.show();
